Skins for a rank tab arrive page by page, but the page model can only describe a single response. A screen cannot join a following page to what it already holds. Because the ranking can move between requests, a skin already shown can return on the next page and appear twice.

Let consecutive pages be combined into one value. It should keep the first page's highlight and page size, drop repeated skins, and take the flag and other counters from the latest page. Pages that do not follow on should be refused. Callers also need to check whether a page follows, and to get only its unseen skins. Existing uses and the JSON must stay the same.

The class describes one page of a ranking: a highlight list, an items list, four paging counters and a last-page flag. It is a good description of one response, but a rank tab is a sequence of responses. The model offers its values through plain accessors such as getIsLastPage and has nothing to say about how one page relates to the next, so anything that spans pages is left to whoever holds them.

The rank screen shows what that means in practice. It hands the first value's highlight and items to its list adapter through setItems, and for later pages it appends the page's items as they came. It reads isLastPage directly. Nothing in that path compares a new page with what is already on display, and the model gives it no help in doing so.

The underlying trouble is that paging by number over a ranking is not stable. If one skin climbs from below into the first page between two requests, everything after it slides down by one place, and the last skin of the first page becomes the first skin of the second. Each response is correct on its own, yet the two put together hold a repeat. The opposite shift, where a skin moves up out of a page before that page is fetched, loses an entry; no joining on the client can restore that, so I leave it out of the goal.

Take a first page with pageNum 1, pageSize 3, highlight h, items a, b, c and the flag false, and a second page with pageNum 2, items c, d, e and the flag true. Appending the raw items today gives a, b, c, c, d, e, six entries with c twice. With the new behaviour newItemsFrom returns d, e, and appendPage returns a value whose items are a, b, c, d, e, whose pageNum is 2 and whose flag is true.

I put this in the model because the rule depends only on its own fields. Doing it in the list adapter would fix one screen and leave the counters and the flag to be tracked somewhere else. A separate holder class for several pages would work too, but it would need its own JSON form if a screen ever wanted to save it. A joined value that is still the same type goes through the existing JSON adapter with the same seven keys, and no constructor parameter changes.

That choice means each field needs a clear meaning in a joined value. The flag, itemsCount, pageCount and pageNum come from the latest page, since that is the most recent word from the server. With pageNum being the latest page, the following page is always pageNum + 1, and a joined value can be joined again without any extra state. The field comments have to say this, because a reader would otherwise assume one response.

itemsCount deserves care. It may be the total for the whole ranking or the count for one page, and the field itself does not settle which. Recomputing it from the joined list would be wrong under the first reading, so I carry over what the server reported and say so beside the field. A caller that wants the number of skins held can ask the list for its size.

pageSize stays with the first page. A short final page might report a smaller size, and taking that over would spoil the value for a later refresh. For the same reason I do not refuse a page whose size differs: that could reject a perfectly good last page. Whether the server simply echoes the requested size still has to be checked; if it does, a stricter test could be added later.

Order is the thing I do refuse on. isFollowedBy is true only when the current value is not the last page and the other page's number is exactly one higher. If page 3 reaches a value at page 1, it returns false, and appendPage throws an IllegalArgumentException reading "Expected page 2 after page 1, got page 3". Today nothing would notice that page 2 is missing. A late or repeated response has the same outcome, and a caller that expects such things can ask isFollowedBy first and quietly drop the page.

For the repeats I compare against both highlight and items of the current value. A skin in the highlight block is already on screen, so seeing it again on page two is just as much a repeat as one from the ordinary list. Only the incoming page is filtered. If the first page lists a highlighted skin among its items as well, that stays as the server sent it, and so does a repeat inside the incoming page itself. The later page's own highlight is not carried over, which matches the screen, where only items are appended for later pages.

Membership rests on the equality of DynamicItemModel. It is probably a value type like this one, but that has to be confirmed: with identity equality nothing would ever be dropped, and if an item carries its current rank, the same skin at a new place would count as different. In both cases the result is no worse than the plain append of today. I use a hash set so that a long joined list does not turn each new page into a nested scan.

newItemsFrom is public because a screen that already shows the earlier pages needs only the difference, not the whole joined list. It does not check the page order, as its question is simply which skins are not here yet. It should be asked of the joined value, since a value holding just the previous page knows only that page's skins. The joined items are always a fresh list, so neither source page is altered, while the highlight list is shared with the first page.

The existing accessors and the toString text keep their form, so the fragment and the JSON adapter go on working untouched. I leave the AppMethodBeat calls out of the new methods. The numbers they take are probably assigned by tooling, and one made up by hand could collide with another; getIsLastPage already does without them.

Tests should pin the example above, including that both source pages keep their lists afterwards. They should cover a second page that repeats a highlighted skin, an empty second page that only moves the counters and the flag, and three pages joined in turn where the third repeats a skin from the first. They should also cover the refusals: a skipped number, the same number again, and any page after the last one. A round trip of a joined value through the JSON adapter would guard the claim that the stored form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable value describing one page of skins for a rank tab. It holds two lists of
+ * Immutable value describing one page of skins for a rank tab, or a run of consecutive pages that
+ * appendPage has joined into one value. It holds two lists of
  * DynamicItemModel, highlight and items, plus four paging counters and a last-page flag. The
  * constructor parameters carry the snake_case JSON keys, and the flag carries the ConvertToBoolean
  * qualifier, so SkinRankTabSkinsModelJsonAdapter builds instances from JSON and writes them back.
@@ -14,10 +15,18 @@
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 皮肤榜单tab对应皮肤列表信息模型
+ * <p>
+ * The ranking arrives page by page and can move between two requests, so a skin that has slid down
+ * may come back on the page after the one that already showed it. {@link #isFollowedBy},
+ * {@link #newItemsFrom} and {@link #appendPage} put pages together with that in mind. None of them
+ * changes the pages it is given.
  *
  */
 @JsonClass(generateAdapter = true)
@@ -29,13 +38,26 @@
     public final List<DynamicItemModel> highlight;
     /**
      * Read from the JSON key is_last_page through the qualified boolean adapter rather than a
-     * plain boolean one.
+     * plain boolean one. In a joined value it is the flag of the latest page.
      */
     public final boolean isLastPage;
+    /**
+     * In a joined value this runs from the first page to the latest one, without the skins that a
+     * later page repeats.
+     */
     public final List<DynamicItemModel> items;
+    /**
+     * As reported with the latest page; never recomputed from the size of items.
+     */
     public final int itemsCount;
     public final int pageCount;
+    /**
+     * Number of the latest page held, so the page to join next is always pageNum + 1.
+     */
     public final int pageNum;
+    /**
+     * In a joined value this is the size reported with the first page.
+     */
     public final int pageSize;
 
     /**
@@ -82,6 +104,44 @@
 
     public final boolean getIsLastPage() {
         return this.isLastPage;
+    }
+
+    /**
+     * Tells whether next is the page directly after the latest one held here. Nothing follows a
+     * last page. The page sizes are not compared, because a short final page may report its own.
+     */
+    public final boolean isFollowedBy(SkinRankTabSkinsModel next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return !this.isLastPage && next.pageNum == this.pageNum + 1;
+    }
+
+    /**
+     * Returns the items of next that are in neither highlight nor items of this value, in the order
+     * next has them. The page order is not checked. Ask the joined value rather than the previous
+     * page alone, or repeats from earlier pages go unnoticed.
+     */
+    public final List<DynamicItemModel> newItemsFrom(SkinRankTabSkinsModel next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Set<DynamicItemModel> shown = new HashSet<>(this.highlight);
+        shown.addAll(this.items);
+        return withoutShown(next.items, shown);
+    }
+
+    /**
+     * Joins next to the end of this value and returns the result as a new instance. highlight and
+     * pageSize stay those of this value; the flag and the other counters come from next. The items
+     * list is always a fresh one, while the highlight list is shared with this value.
+     *
+     * @throws IllegalArgumentException if next does not directly follow this value
+     */
+    public final SkinRankTabSkinsModel appendPage(SkinRankTabSkinsModel next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException(describeMismatch(next));
+        }
+        List<DynamicItemModel> joinedItems = new ArrayList<>(this.items);
+        joinedItems.addAll(newItemsFrom(next));
+        return new SkinRankTabSkinsModel(this.highlight, next.isLastPage, joinedItems, next.itemsCount, next.pageCount, next.pageNum, this.pageSize);
     }
 
     /**
@@ -169,4 +229,28 @@
         AppMethodBeat.o(67571);
         return sb;
     }
+
+    /**
+     * Keeps the order of candidates. A repeat within candidates itself is kept too, since only the
+     * skins in shown count as already seen.
+     */
+    private static List<DynamicItemModel> withoutShown(List<DynamicItemModel> candidates, Set<DynamicItemModel> shown) {
+        List<DynamicItemModel> unseen = new ArrayList<>(candidates.size());
+        for (DynamicItemModel candidate : candidates) {
+            if (!shown.contains(candidate)) {
+                unseen.add(candidate);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Message for a page that isFollowedBy has turned down.
+     */
+    private String describeMismatch(SkinRankTabSkinsModel next) {
+        if (this.isLastPage) {
+            return "Page " + this.pageNum + " is the last page, cannot append page " + next.pageNum;
+        }
+        return "Expected page " + (this.pageNum + 1) + " after page " + this.pageNum + ", got page " + next.pageNum;
+    }
 }
